When the Java view of a class-diagram attribute is misused or incomplete, failures show up as bare NullPointerExceptions far from the cause. This happens with an adapter built around no field, a field whose CD type is missing or cannot be adapted, or an adapter with no best known version. A rename to a null or empty name is also accepted silently and leaves a Java field with no usable name. Each of these cases should fail at once with a message that names the CD field involved. That lets someone debugging a mixed OCL/Java/CD symbol table see which attribute is at fault.

This adapter wraps a CDFieldEntry and answers every FieldEntry question by forwarding to it. The name and original language come straight from the wrapped field. The type is produced fresh on each call by handing the CD field's type to CDToJavaAdapterFactory.create. The entry state comes either from the adaptee or from the best known version. Nothing along these paths checks its inputs, so every problem shows up later as an exception that says nothing about which attribute caused it.

The first gap is the constructor. It stores whatever it is given. CDToJavaAdapterFactory is the only place that builds these adapters, and it passes the CD field it is adapting. If that ever happens to be null, the adapter is created without complaint. The first call to getName, getType or hashCode then throws a NullPointerException with no context. I want the constructor to reject a null field with an IllegalArgumentException that says an adapter cannot exist without a CD field. That stops the broken object at the point where it is made.

The second gap is getType. Today it passes cdField.getType() to the factory and returns whatever comes back. A CD attribute whose type was never set or resolved yields null here. What the factory does with null is not decided in this class, but most likely it is an NPE inside the factory or a null result. A null result then blows up in whichever Java-side check first calls a method on the field's type. Either way the message never mentions the attribute. I will check the CD type before calling the factory and throw an IllegalStateException that names the field. I will also treat a null result from the factory as a failure with its own message, so that "the field has no type" and "the type could not be adapted" can be told apart.

I considered wrapping the factory call in a catch for RuntimeException and rethrowing it with context. I decided against that. It would change the exception type for failures that callers may already expect and handle, and it would hide where the factory really failed. The explicit checks cover exactly the two states this adapter can detect itself, and they leave everything else as it is. The existing comment about not caching stays true, because each call still asks the factory anew.

The third gap is getEntryState. It compares getBestKnownVersion() with this and otherwise delegates to that version. If getBestKnownVersion() returns null, the comparison is false and the else branch calls getEntryState on null. Take an adapter for a CD field named "age" whose best known version was never set. Under the present lines the state query ends in a bare NPE. Under the new lines it throws an IllegalStateException. The message says that no best known version is set for the Java adapter of CD field 'age', followed by its original language, so the entry state cannot be determined. When the best known version is the adapter itself or another entry, behaviour does not change. I call getBestKnownVersion() again instead of storing it in a local, because I do not want to commit to its declared return type here.

The fourth gap is setName. It forwards any string to the CD field. A null or empty name leaves both the CD attribute and its Java view without a usable identifier. That will later break name-based resolution and the equality of the underlying entry in ways that are hard to trace back. I will reject both cases with an IllegalArgumentException. The message names the field's current name and says whether the new value was null or empty. This is the one change a caller could notice on a path that works today. Renaming to "" or null used to succeed and now throws. I consider that correct, since a Java field with an empty name is never valid.

All of these messages need the same way to identify the attribute. So I will add a small private helper that renders the CD field's name and original language in one fixed format, "CD field 'x' (CD)". Keeping it private means subclasses and other files cannot start depending on it. It only reads getName and getOriginalLanguage on the adaptee, which the class already calls. It is safe in every message path because the constructor now guarantees the adaptee is non-null. A null name would just print as null inside the quotes.

Some things stay as they are. The configuration provider, equals and hashCode are untouched. The static configuration is untouched. The language composition code that only calls getConfigurationProvider is unaffected. The factory's call to the constructor still compiles and behaves the same for every non-null field. The happy paths of getName, getOriginalLanguage and getType return the same values as before.

A test should pin down each new failure and its wording. Constructing the adapter with null should raise IllegalArgumentException. Calling getType on an adapter whose CD field reports a null type should raise IllegalStateException with the field name in the message. A factory result of null should raise a different IllegalStateException. An unset best known version should make getEntryState fail with the field named. Renaming to null and to "" should both be rejected, and a normal rename should still reach the CD field.

One more edge case is worth a test. For a field whose type exists and adapts cleanly, getType must still return a new factory result on every call. That way the null checks do not quietly turn into caching or change which entry callers receive.

@@ -39,6 +39,11 @@
 
   protected CDFieldToJavaAdapter(CDFieldEntry cdField)
   {
+    if (cdField == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot create a Java field adapter without a CD field to adapt.");
+    }
     this.cdField = cdField;
   }
 
@@ -56,6 +61,11 @@
 
   public void setName(String name)
   {
+    if (name == null || name.isEmpty())
+    {
+      throw new IllegalArgumentException("Cannot rename " + describeField() + " to "
+          + (name == null ? "null" : "an empty name") + "; a Java field needs a non-empty name.");
+    }
     cdField.setName(name);
   }
 
@@ -63,13 +73,29 @@
   public JavaTypeEntry getType()
   {
     // No caching here: each call asks the factory for an entry for the current CD type.
-    return CDToJavaAdapterFactory.create(cdField.getType());
+    if (cdField.getType() == null)
+    {
+      throw new IllegalStateException(describeField()
+          + " has no type, so no Java type can be derived for it.");
+    }
+    JavaTypeEntry javaType = CDToJavaAdapterFactory.create(cdField.getType());
+    if (javaType == null)
+    {
+      throw new IllegalStateException("The type of " + describeField()
+          + " could not be adapted to a Java type by CDToJavaAdapterFactory.");
+    }
+    return javaType;
   }
 
   @Override
   public STEntryState getEntryState()
   {
     // A newer best known version takes precedence over the adaptee's own state.
+    if (getBestKnownVersion() == null)
+    {
+      throw new IllegalStateException("No best known version is set for the Java adapter of "
+          + describeField() + "; cannot determine its entry state.");
+    }
     if (getBestKnownVersion() == this)
     {
       return this.cdField.getEntryState();
@@ -78,6 +104,14 @@
     {
       return getBestKnownVersion().getEntryState();
     }
+  }
+
+  /**
+   * Describes the adapted CD field for use in error messages.
+   */
+  private String describeField()
+  {
+    return "CD field '" + cdField.getName() + "' (" + cdField.getOriginalLanguage() + ")";
   }
 
   /**
